Loading a Facebook interstitial is fragile when more than one request arrives, or when the SDK never answers. Each request replaces the stored callback and starts another load, so an earlier caller is silently dropped and waits forever. Nothing ends a load that never reports back, so a stalled SDK leaves every waiting caller hanging. Requests that arrive while a load is running should share that load, and every waiting caller should get exactly one answer: success, the SDK's error, or a failure after a bounded wait. Native loading should stay as it is.

Today the mediator keeps a single `interstitialRequestListener`. When `requestInterstitial` finds the ad not loaded, it overwrites that field with the new callback, records the displayer and posts `interstitialAd.loadAd(...)` to the UI thread. The shared `interstitialListener` later answers whatever callback sits in the field on `onAdLoaded` or `onError`, then nulls it. That is the whole bookkeeping: one slot and one answer.

The slot is the problem. Suppose an auction asks for an interstitial with callback A, and before the SDK answers another request arrives with callback B. The field now holds B, and a second `loadAd` is posted on an ad that is already loading. When `onAdLoaded` fires, only B hears `OnRequestCompleted`. A has been overwritten, and no code path will ever reach it. Whatever waits on A stays waiting.

The second weakness is that answers depend entirely on the SDK calling back. If neither `onAdLoaded` nor `onError` arrives, say because the load is stuck on the network, the stored callback is never answered and there is no limit on how long it sits there. The class comment promises that a request callback is stored until the load or error event answers it, and that is literally true, but nothing guarantees that event ever happens.

I want interstitial requests collected rather than stored one at a time. The single field becomes a list, `interstitialRequestListeners`, plus an `interstitialLoading` flag. The first request that finds the ad not loaded adds itself, sets the flag and posts the load. Any request arriving while the flag is set just adds itself and returns. When the SDK answers, every collected callback gets the same answer once, and the list is emptied. Under the new lines, the A then B case posts one `loadAd`, and `onAdLoaded` calls `OnRequestCompleted` on A and then on B.

For the stalled case, each load also posts a timeout on a `Handler` bound to the main looper, after `INTERSTITIAL_LOAD_TIMEOUT_MS`, which I set to 30000 milliseconds. If the load is still running when the timeout fires, every waiting callback gets `OnRequestFailed("Load timed out")`. A single request whose load never reports back now fails after thirty seconds instead of waiting indefinitely. The main looper is the natural home, because the SDK callbacks already run there, so timeout answers arrive on the same thread as the SDK's own answers.

A stale timeout must not fail a later load. If load one is answered at second five and a new load starts at second ten, the timeout posted for load one still fires at second thirty. So every load takes a number from `interstitialLoadGeneration`, and the timeout runnable captures it. `failTimedOutInterstitialLoad` acts only if a load is still running and the counter still equals the captured number. The helper that takes and clears the list, `takeInterstitialRequests`, also bumps the counter. Any answer, whether success, error or timeout, therefore retires every timeout posted before it, with no bookkeeping of posted runnables.

I considered removing pending runnables with `removeCallbacks` instead of the counter. That would need a stored runnable per load and careful removal on every answering path. The counter gives the same guarantee with one integer compare, and a stale timeout that fires and does nothing costs nothing.

Threading matters now that several fields move together. `requestInterstitial` can be called from whatever thread the auction uses, while SDK callbacks and the timeout run on the UI thread. The list, the flag and the counter are changed only while holding the list's monitor. `takeInterstitialRequests` copies and clears under that lock, and the callbacks are invoked outside it. Holding the lock is therefore never mixed with calling into GSAds code, which might request again. The timeout does its check and its take in one synchronized block. The take re-enters the same monitor, so an SDK answer cannot slip between the check and the take.

`onError` keeps its second duty. If a display is in progress, it still fails the display listener and calls `ads.DisplayerInterstitialFinished(interstitialDisplayer, false, false)`. Only the request half changes: it now fails every collected callback with `adError.getErrorMessage()`. `onAdLoaded` does the same with `OnRequestCompleted`. The early answer for an already loaded ad stays as it is, completing the caller at once without touching the list or starting a load.

`showInterstitial` used to null the request field, so that a later error could not reach a request that had already completed. With a list, the equivalent is to take whatever is left. Because this path runs only when `isInterstitialLoaded()` is true, there is no load left for those callers to wait on, so I answer them with `OnRequestCompleted` rather than dropping them. In practice the list is empty there, since a loaded ad short-circuits `requestInterstitial`. Answering rather than discarding keeps the rule that every caller hears back exactly once. Its comment changes to say so, and the class header now describes interstitial requests as joined and timed out, leaving the native description as it was.

Native requests keep the single `nativeRequestListener`. That field is read and cleared outside this class by the native listener, so turning it into a list here would break that reader. Native loading also reuses a loaded ad through a different path, so it stays as it is.

There is one accepted edge. After a timeout, a new request can start a fresh `loadAd` while the SDK still holds the old one. If the old load's late `onAdLoaded` arrives, it answers the new requests as completed. That is correct, because the ad really is loaded. A late `onError` from the old load would fail the new requests early. That is still a single answer per caller, and the next request simply starts over. A late answer that arrives after a timeout, with no new request in between, finds an empty list and only clears the flag and advances the counter. The next `requestInterstitial` then sees the loaded ad and completes at once.

Callers see the same method signatures. `InterstitialDisplayer` still calls `requestInterstitial(this, theContext, theListener)` and `showInterstitial(theAds, theMainActivity, theListener, this)`, and `isInterstitialLoaded` is untouched. The visible differences are exactly the intended ones: concurrent callers are all answered, only one load runs at a time, and a stalled load fails with "Load timed out".

A test should pin down several things:
- Two requests made before the SDK answers lead to exactly one `loadAd` and two `OnRequestCompleted` calls.
- An `onError` fails both callbacks with the SDK's message.
- Advancing the main looper past the timeout with no SDK answer fails the callbacks once with "Load timed out".
- A timeout from an earlier, already answered load does not touch callbacks waiting on a newer one.
- A late `onAdLoaded` after a timeout answers nobody twice.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Facebook Audience Network SDK to GSAds. It fetches a bidder token in the background,
  * offers Facebook bidders to interstitial auction slots, and loads and shows interstitial and
- * native ads for the displayers those bidders use. A request callback is stored until the SDK's
- * load or error event answers it once and clears it. A display listener is stored until dismissal,
+ * native ads for the displayers those bidders use. A native request callback is stored until the
+ * SDK's load or error event answers it once and clears it. Interstitial requests that arrive while
+ * a load runs join that load instead of starting another, and all of them are answered once by the
+ * load, the error or a load timeout. A display listener is stored until dismissal,
  * impression or error ends that display. Interstitial and native displays share the display
  * listener field and the click flag, so starting a new display replaces the previous display's
  * listener. SDK objects are created and loaded on the UI thread.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +43,7 @@
 import com.jalnolix.gsservices.utils.GSAsync;
 import com.jalnolix.gsservices.utils.GSLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FacebookMediator implements GSAdsCallbacks {
@@ -68,10 +73,23 @@
      */
     AdsDisplayInterstitialListener interstitialDisplayListener;
     /**
-     * Pending interstitial load callback; onAdLoaded or onError answers it once and then nulls it,
-     * so a later event cannot report to the same request twice.
-     */
-    private RequestCallback interstitialRequestListener;
+     * Pending interstitial load callbacks. A request arriving while a load runs joins this list
+     * instead of starting another load; onAdLoaded, onError or the load timeout answers all of them
+     * once and then empties the list, so a later event cannot report to the same request twice.
+     */
+    private final List<RequestCallback> interstitialRequestListeners = new ArrayList<RequestCallback>();
+    /**
+     * True from the moment a load is posted until the SDK answers it or the timeout gives up on
+     * it. Guarded by interstitialRequestListeners.
+     */
+    private boolean interstitialLoading;
+    /**
+     * Counts interstitial answers and loads, so the timeout of an earlier load cannot fail
+     * requests waiting on a later one. Guarded by interstitialRequestListeners.
+     */
+    private int interstitialLoadGeneration;
+    private final Handler interstitialTimeoutHandler = new Handler(Looper.getMainLooper());
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 30000;
     private InterstitialDisplayer interstitialDisplayer;
     /**
      * Set by a click on either ad type and passed to GSAds when a display finishes;
@@ -194,19 +212,17 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (interstitialRequestListener != null) {
-                    interstitialRequestListener.OnRequestCompleted();
-                    interstitialRequestListener = null;
+                for (RequestCallback request : takeInterstitialRequests()) {
+                    request.OnRequestCompleted();
                 }
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // An error answers a pending load and, if a display is in progress, also fails
-                // that display and tells GSAds it finished with both flags false.
-                if (interstitialRequestListener != null) {
-                    interstitialRequestListener.OnRequestFailed(adError.getErrorMessage());
-                    interstitialRequestListener = null;
+                // An error fails every pending request and, if a display is in progress, also
+                // fails that display and tells GSAds it finished with both flags false.
+                for (RequestCallback request : takeInterstitialRequests()) {
+                    request.OnRequestFailed(adError.getErrorMessage());
                 }
                 if (interstitialDisplayListener != null) {
                     interstitialDisplayListener.OnInterstitialFailed(adError.getErrorMessage());
@@ -242,14 +258,17 @@
 
     /**
      * Shows only an already loaded ad; otherwise theListener fails at once with "Not prepared".
-     * Nulling the request listener keeps a later error from being reported to a completed request,
-     * and the click flag is reset so only clicks on this display count.
+     * Requests still waiting are answered as completed, since the ad is loaded, and taken off the
+     * list so a later error is not reported to them; the click flag is reset so only clicks on
+     * this display count.
      */
     public void showInterstitial(GSAds theAds, Activity theMainActivity, AdsDisplayInterstitialListener theListener, InterstitialDisplayer theDisplayer) {
         if (isInterstitialLoaded()) {
             ads = theAds;
             interstitialDisplayListener = theListener;
-            interstitialRequestListener = null;
+            for (RequestCallback request : takeInterstitialRequests()) {
+                request.OnRequestCompleted();
+            }
             interstitialDisplayer = theDisplayer;
             interstitialClicked = false;
 
@@ -263,23 +282,74 @@
 
     /**
      * A loaded ad completes the request at once without reloading. Otherwise the callback waits
-     * for the listener's onAdLoaded or onError, and the load itself runs on the UI thread.
+     * for the listener's onAdLoaded or onError, or fails with "Load timed out" once
+     * INTERSTITIAL_LOAD_TIMEOUT_MS passes. Only the first waiting request starts a load, on the UI
+     * thread; requests arriving while it runs wait for the same answer.
      */
     public void requestInterstitial(InterstitialDisplayer theDisplayer, Context theContext, RequestCallback theListener) {
 
         if (isInterstitialLoaded()) {
             theListener.OnRequestCompleted();
-        }
-        else {
+            return;
+        }
+
+        final int generation;
+        synchronized (interstitialRequestListeners) {
             interstitialDisplayer = theDisplayer;
-            interstitialRequestListener = theListener;
-
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
-                }
-            });
+            interstitialRequestListeners.add(theListener);
+            if (interstitialLoading) {
+                GSLogger.d("Interstitial load already running, request waits for it");
+                return;
+            }
+            interstitialLoading = true;
+            generation = ++interstitialLoadGeneration;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+            }
+        });
+        interstitialTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                failTimedOutInterstitialLoad(generation);
+            }
+        }, INTERSTITIAL_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Takes every pending interstitial request and ends the running load, so the caller can answer
+     * them outside the lock. Advancing the generation retires any timeout posted before this call.
+     * The returned list is empty when nothing is waiting.
+     */
+    private List<RequestCallback> takeInterstitialRequests() {
+        synchronized (interstitialRequestListeners) {
+            List<RequestCallback> taken = new ArrayList<RequestCallback>(interstitialRequestListeners);
+            interstitialRequestListeners.clear();
+            interstitialLoading = false;
+            interstitialLoadGeneration++;
+            return taken;
+        }
+    }
+
+    /**
+     * Fails the requests waiting on the given load if it is still the running one; a load the SDK
+     * already answered, or a newer load, is left alone.
+     */
+    private void failTimedOutInterstitialLoad(int theGeneration) {
+        List<RequestCallback> timedOut;
+        synchronized (interstitialRequestListeners) {
+            if (!interstitialLoading || interstitialLoadGeneration != theGeneration) {
+                return;
+            }
+            timedOut = takeInterstitialRequests();
+        }
+
+        GSLogger.e("Interstitial load timed out");
+        for (RequestCallback request : timedOut) {
+            request.OnRequestFailed("Load timed out");
         }
     }
 
